When the primary native ad request fails, this callback retries with the secondary or the tertiary ad unit id. Those two branches repeat the same steps almost line for line: inflate a fresh template, hide both layouts, build the loader and start the request. A fix to how an attempt is prepared, such as a change to the template or its initial visibility, has to be made twice and can drift between the two. The fallback request should be prepared in one place. Which id is tried, and the fallback to the SDK's own ad, stay exactly as today.

When the ad fails to load, onAdFailedToLoad logs the error and hides val$binding.adLayout. It then chooses a fallback through this$1.this$0.val$appPrefrence. A non-empty secondary id is requested first. If the secondary id is empty and the tertiary id is empty too, AllCommonAds.sdkProductNativeAds gets the container. Otherwise the tertiary id is requested. The two request branches differ in only three ways: which id is passed to oj0.a, which pair of listener classes is attached, and the local names binding/binding2, builder/builder2 and adLoader/adLoader2. Everything else is a near copy. That includes the DataBindingUtil.inflate call with attachToRoot false, hiding adLayout and placeholderLayout, and adLoader.a(new pj0.a().c()). The comment about a fresh binding per attempt even sits only above the first copy, although it holds for both.

I want one private method, requestFallbackNativeAd, that takes the ad unit id and a flag for whether this is the secondary attempt. It inflates the template, hides both layouts, builds the loader and starts the request. The branching in onAdFailedToLoad then shrinks to deciding which id to try, which is the only real decision there. The moved comment about attachToRoot and the success listener then covers both attempts.

One question is how to keep the listener pairs apart. AllCommonAds$82$4$2$1 and $2 serve the secondary attempt, and $3 and $4 serve the tertiary one. They are separate classes, probably with different follow-up behaviour on failure: the secondary failure handler may well go on to the tertiary id, while the tertiary one most likely ends at the SDK ad. I cannot merge them or hand them in as parameters without knowing the listener types oj0.a expects, and I would rather not guess at those types. So the method branches on the flag at the one spot where the pairs differ. Each pair is constructed exactly as now, with (this, binding), and chained the same way: builder.c(...) as a statement, then builder.e(...).a() to get the oj0. Passing the id in as a string, and not reading the preference inside the method, keeps the method free of the choice between ids.

Each preference getter is called exactly as often as before. The secondary getter runs once in the condition and once more to fetch the id it passes on, and the tertiary getter does the same. The order of side effects inside an attempt does not change either: inflate, hide adLayout, hide placeholderLayout, attach the loaded listener, attach the failure listener, build, request. Hiding val$binding.adLayout and logging still happen before any of this, in the same lines as now. The new method is private, and the listener classes receive this as before, so nothing they rely on changes shape.

Take a secondary id of "A" and any tertiary id. Today the first branch inflates a binding, builds oj0.a with "A", attaches $1 and $2, and requests. With the method, the first branch calls requestFallbackNativeAd("A", true), which takes those same steps with $1 and $2. Now take a secondary id of "" and a tertiary id of "B". Today the else branch builds with "B" and attaches $3 and $4. Afterwards requestFallbackNativeAd("B", false) does the same. When both ids are "", the sdkProductNativeAds line runs untouched.

The class header comment still describes the flow correctly. I will add one sentence saying that both retry attempts share a single request path, each with its own listener pair, so a reader sees why the flag exists. The method gets its own short comment that names which listener pair belongs to which attempt.

A test should check that a failure with a non-empty secondary id starts exactly one request, with the secondary id and the $1/$2 listeners. With an empty secondary id and a non-empty tertiary id, it should start one request with the tertiary id and $3/$4. With both empty, no request should start and sdkProductNativeAds should get the container. Each test should also check that the freshly inflated binding has adLayout and placeholderLayout set to GONE before any listener runs.

@@ -4,7 +4,8 @@
  * the secondary id, or with the tertiary id when the secondary id is empty, or hands the container
  * to sdkProductNativeAds when both are empty. Every setting and view is read through
  * this$1.this$0, the AllCommonAds$82 instance, so all attempts share one container, inflater and
- * preference object.
+ * preference object. The secondary and tertiary attempts share one request path and differ only in
+ * the ad unit id and in the listener pair they report back through.
  */
 package com.sdk.ads.adsCode;
 
@@ -36,30 +37,35 @@
 
         // Try the next configured ad unit id; without one, show the SDK's own native ad.
         if (!this$1.this$0.val$appPrefrence.getSecondaryNativeAdId().equals("")) {
-
-            // Each attempt gets a fresh binding. With attachToRoot false, nothing appears in the
-            // container until the success listener adds this root.
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$1.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$1.this$0.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
-
-            oj0.a builder = new oj0.a(this$1.this$0.val$context, this$1.this$0.val$appPrefrence.getSecondaryNativeAdId());
-            builder.c(new AllCommonAds$82$4$2$1(this, binding));
-            oj0 adLoader = builder.e(new AllCommonAds$82$4$2$2(this, binding)).a();
-
-            adLoader.a(new pj0.a().c());
+            requestFallbackNativeAd(this$1.this$0.val$appPrefrence.getSecondaryNativeAdId(), true);
         } else if (this$1.this$0.val$appPrefrence.getTertiaryNativeAdId().equals("")) {
             AllCommonAds.sdkProductNativeAds(this$1.this$0.val$context, this$1.this$0.val$BannerContainer);
         } else {
-            AdTemplateBinding binding2 = DataBindingUtil.inflate(this$1.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$1.this$0.val$BannerContainer, false);
-            binding2.adLayout.setVisibility(View.GONE);
-            binding2.placeholderLayout.setVisibility(View.GONE);
-
-            oj0.a builder2 = new oj0.a(this$1.this$0.val$context, this$1.this$0.val$appPrefrence.getTertiaryNativeAdId());
-            builder2.c(new AllCommonAds$82$4$2$3(this, binding2));
-            oj0 adLoader2 = builder2.e(new AllCommonAds$82$4$2$4(this, binding2)).a();
-
-            adLoader2.a(new pj0.a().c());
+            requestFallbackNativeAd(this$1.this$0.val$appPrefrence.getTertiaryNativeAdId(), false);
         }
     }
+
+    /*
+     * Starts one more native ad request for adUnitId. The secondary attempt reports back through
+     * AllCommonAds$82$4$2$1 and $2, the tertiary attempt through $3 and $4.
+     */
+    private void requestFallbackNativeAd(String adUnitId, boolean secondaryAttempt) {
+        // Each attempt gets a fresh binding. With attachToRoot false, nothing appears in the
+        // container until the success listener adds this root.
+        AdTemplateBinding binding = DataBindingUtil.inflate(this$1.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$1.this$0.val$BannerContainer, false);
+        binding.adLayout.setVisibility(View.GONE);
+        binding.placeholderLayout.setVisibility(View.GONE);
+
+        oj0.a builder = new oj0.a(this$1.this$0.val$context, adUnitId);
+        oj0 adLoader;
+        if (secondaryAttempt) {
+            builder.c(new AllCommonAds$82$4$2$1(this, binding));
+            adLoader = builder.e(new AllCommonAds$82$4$2$2(this, binding)).a();
+        } else {
+            builder.c(new AllCommonAds$82$4$2$3(this, binding));
+            adLoader = builder.e(new AllCommonAds$82$4$2$4(this, binding)).a();
+        }
+
+        adLoader.a(new pj0.a().c());
+    }
 }
